Fullscreen always hides the action bar along with the statistics sidebar, so a screen that needs its title or menu actions there has no way to keep them. Let each screen choose to keep the action bar in fullscreen, even while already fullscreen. Existing screens must behave as today.

Today setFullscreen passes !isFullscreenEnabled straight to the decorator's setActionBarVisibilty, and the same negated flag to the sidebar. One boolean therefore drives both views, and entering fullscreen always takes the action bar away with the sidebar. A screen that wants the extra width but still needs its action bar could only call the decorator itself after each switch, working against this class. The choice belongs here, where the bar is switched.

I add a keepActionBar field, false by default, with a public setter, setKeepActionBar. The call in setFullscreen becomes !isFullscreenEnabled || keepActionBar. With the default, setFullscreen(true) sends false to the decorator, exactly as now. With keepActionBar true, the same call sends true, while the sidebar still receives false and is hidden. setFullscreen(false) sends true either way. I prefer a setter to another constructor parameter because HistoryDetailsActivity and TrackingMapActivity both construct the controller with an activity and a decorator, and neither should have to change. A setter also allows the choice to change while the screen is open.

That last case needs care: if the option changes during fullscreen, storing it alone would leave the bar wrong until the next switch. So the setter updates the bar at once when isFullscreenEnabled is true. I don't route this through setFullscreen, since that ends in triggerOnFullscreenModeChanged and would tell listeners about a mode change that has not happened. Outside fullscreen the setter only stores the value and leaves the bar alone, so a screen that manages its own bar there is not overridden.

The header comment says fullscreen hides both the sidebar and the action bar, which is no longer always true, so it needs the exception. A test with a fake decorator should pin down the default values, the kept bar with the sidebar still hidden, and a toggle during fullscreen that changes the bar without calling any listener. It should also check that setting the option outside fullscreen makes no decorator call.

@@ -1,6 +1,7 @@
 /*
  * Switches an activity screen in and out of fullscreen: in fullscreen the statistics sidebar and
- * the action bar are hidden, the button background changes, and registered listeners are told the
+ * the action bar are hidden (the action bar stays if the screen asks to keep it), the button
+ * background changes, and registered listeners are told the
  * new state. A click decides the direction from the sidebar's current visibility. The public
  * constructor first runs the private one, which finds the views and registers as click handler,
  * and then stores the decorator.
@@ -24,6 +25,8 @@
    private final ArrayList<OnFullscreenModeChangedListener> fullscreenModeChangedListeners = new ArrayList<OnFullscreenModeChangedListener>();
    private final View sideBar, btnFullscreen;
    private boolean isFullscreenEnabled;
+   // When true, fullscreen hides only the sidebar and leaves the action bar visible.
+   private boolean keepActionBar = false;
    private ActivityDecorator newDecorator;
    
    public FullscreenButtonController(Activity activity,ActivityDecorator newDecorator) {
@@ -85,11 +88,22 @@
     */
    public void setFullscreen(boolean isFullscreen) {
       this.isFullscreenEnabled = isFullscreen;
-      this.newDecorator.setActionBarVisibilty(!isFullscreenEnabled);
+      this.newDecorator.setActionBarVisibilty(!isFullscreenEnabled || keepActionBar);
       // ToDo: find some better way
       ViewUtils.setVisibilityIfChanged(sideBar, !isFullscreenEnabled);
       updateButton();
       // Listeners run only after the views have been updated.
       triggerOnFullscreenModeChanged();
    }
+
+   /**
+    * Chooses whether the action bar stays visible in fullscreen; by default it is hidden.
+    * A change made during fullscreen applies at once. Listeners are not notified, because the
+    * fullscreen state itself stays the same.
+    */
+   public void setKeepActionBar(boolean keepActionBar) {
+      this.keepActionBar = keepActionBar;
+      if (isFullscreenEnabled)
+         this.newDecorator.setActionBarVisibilty(keepActionBar);
+   }
 }
